Tests that check what the switch stand-in keeps can only read a property of the first instance of a class. The stand-in lives for the whole test run, so a class often holds several instances, and which one comes first is not something a test controls. Tests need to read a property of one particular instance, picked by its key.

Today `read` asks the DAO for all instances of the class, takes whatever the iterator yields first, and returns that instance's property value, or null when there are none. That is fine for classes without key properties, such as `Obroren_IPFilterConfig` or `Obroren_ACLConfig`, which have a single instance. It is not fine for keyed classes. The stand-in is shared by the whole test run, and callers seed several `Obroren_AUTHPolicy` entries (one per system name) and `Obroren_ACLPolicy` entries (such as `DCC_POLICY_h1`). Those instances pile up across tests, so "the first instance" depends on test order and on how the switch lists them.

I would rather not change what `read(className, property)` returns, because current tests rely on it. I will add an overload instead that also takes a key property name and value. It scans the instances returned by `getAllInstances` and returns the property of the first instance whose key property equals the given value. Matching by position would carry the same order dependence that causes the problem. The new method only uses what the file already uses: `getAllInstances`, `DTO.getProperty` and `getValue`.

There are a few edge cases. An instance may not carry the key property at all, so I check for a null `getProperty(keyName)` before comparing, and that instance is simply skipped. If nothing matches, the method returns null, the same as the existing `read` does for an empty class. The comparison is `keyValue.equals(...)`, so the caller must pass the value in the form the switch keeps it. For names like the WWN strings the tests use, that is probably the plain String they seeded. I will also point the existing Javadoc at the keyed variant. A test should seed two `Obroren_ACLPolicy` entries and check that each key yields its own `Status`.

Here is an example. Suppose `DCC_POLICY_h1` and another policy are both seeded. Then `read("Obroren_ACLPolicy", "Status")` returns the Status of whichever entry the switch lists first. With the new method, `read("Obroren_ACLPolicy", "Name", "DCC_POLICY_h1", "Status")` returns that entry's Status, which is "0" if the switch keeps it as seeded. A key that is absent gives null.

@@ -56,10 +56,28 @@
         }
     }
 
-    /** @return the first value of the property of the first instance of the class, as the switch keeps it */
+    /**
+     * @return the first value of the property of the first instance of the class, as the switch keeps it;
+     *         for a class that may have several instances, read the one wanted by its key instead
+     */
     public static Object read(String className, String property) throws Exception {
         Collection all = dao.getAllInstances(className);
         Iterator it = all.iterator();
         return it.hasNext() ? ((DTO) it.next()).getProperty(property).getValue() : null;
     }
+
+    /**
+     * @return the first value of the property of the instance of the class whose key property has the
+     *         given value, as the switch keeps it, or null if the switch has no such instance
+     */
+    public static Object read(String className, String keyName, Object keyValue, String property) throws Exception {
+        Iterator it = dao.getAllInstances(className).iterator();
+        while (it.hasNext()) {
+            DTO dto = (DTO) it.next();
+            if (dto.getProperty(keyName) != null && keyValue.equals(dto.getProperty(keyName).getValue())) {
+                return dto.getProperty(property).getValue();
+            }
+        }
+        return null;
+    }
 }
